A warning dialog loses everything when the system recreates it, for example after a rotation. Its title, text, buttons, from tag and out-of-stock list are all gone, and no listener is left to hear the answer.

A recreated warning should look the same as before. Its answers should go to the parent fragment or activity, if that is a CommonWarningListener. If nobody is there to take the answer, a click should just close the dialog and not crash, and the same applies when configure was given a null listener. Existing configure calls must work unchanged.

The dialog gets everything it shows from configure, and configure puts it in plain fields. The comment at the top of the file says what follows from that: the values live only in fields, so a recreated dialog starts with them null. Android rebuilds a fragment through its empty constructor after a rotation or after the process is killed, and nobody calls configure on that new instance. The warning is still on screen, but it no longer has anything to say.

Take a minimum order warning with the negative text "Cancel" and the from tag "MIN_ORDER_QTY". On first display the negative button reads "Cancel" and is coloured red. After a rotation the present code has null in both fields, so the negative button takes the branch that sets it to GONE, and the comparison with "MIN_ORDER_QTY" is false. With the content restored, the same rotation gives "Cancel" and the red colour again.

The out-of-stock variant fares no better. Suppose the description is null and the list holds "Rice" and "Salt". A null description selects the list, but after a recreation the list is null too, and a null or empty list hides the RecyclerView entirely. The user loses the two product names, which are the whole point of that warning. Once the list is carried over, the description is still null and the list still holds two names, so the same two entries come back.

The first choice is where to keep the content. Fragment arguments are the usual answer, and configure could fill them. I decide against that, because it would make configure build a Bundle and call setArguments, which throws if the fragment is already added and its state is saved. Today configure only assigns fields and can be called on a bare instance, and StoreUiDialogsTest does just that with a new dialog and an anonymous listener. Writing the fields out in onSaveInstanceState leaves configure alone and does the work only when there is state to save.

Reading them back belongs in onCreate. It runs before onCreateDialog and onCreateView, so by the time bindContent runs the fields are filled and bindContent needs no second source for its values. On a first display the saved state is null, so nothing is restored and whatever configure set stays as it is. A non-null state means the system has rebuilt the dialog, and that is the only case in which I want to touch the fields.

Nulls have to survive the round trip exactly. A null description chooses the list, while an empty string does not, so I must not turn one into the other. Bundle helps here: a null stored with putString comes back from getString as null, and an empty string comes back empty. The same holds for the string list, so no default values are needed on the reading side. State without these keys also reads as null, which is what a recreated dialog has now.

The listener is the harder part. It is an object, usually an anonymous one tied to the old screen, and it cannot go into a Bundle. Holding it in something that outlives the screen, such as the view model, would keep the old activity alive and send answers to a screen that no longer exists. That is worse than losing it, so the recreated dialog needs a fresh listener that belongs to the new screen.

The natural candidate is the dialog's own host. If the parent fragment implements CommonWarningListener, it takes over, and otherwise the activity does if it implements it. I ask the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager. The from tag is restored with the rest, so a host that handles several warnings can still tell which one is answered.

I look for the host only while restoring. If the search also ran for a freshly configured dialog, a caller that passes a null listener on purpose could suddenly find its activity being called. One corner does shift: a dialog configured with null and then recreated will reach a host that implements the interface. I accept that, since a host opts in by implementing it, and the interface comment can say so.

A host may also prefer to find the restored dialog and call configure again. That keeps working, because the restoring happens in onCreate, which for a restored fragment normally runs during the host's own onCreate. A later configure call simply overwrites the restored fields and the host listener, as long as it comes before the view is created.

Bringing the content back without thinking about the listener would make things worse. onPositiveClicked and onOkClicked both dismiss and then call the listener with no null check. With a null listener, either one closes the dialog and then throws a NullPointerException. A recreated dialog with its button texts restored invites exactly those clicks, and not every host will implement the interface. So both handlers have to cope with nobody listening, and then the click just closes the dialog. The order of dismissing first and notifying second stays, because callers may depend on it.

Several comments stop being true and have to change with the code. The header says recreated dialogs start with null values. The field comment says the listener is set only by configure and is called without a check. The remark beside the "MIN_ORDER_QTY" comparison gives recreation as the reason for a null tag, whereas the remaining reason is that configure accepts one. The configure comment should also tell callers that their listener does not survive a recreation, since that is the one thing they still have to arrange.

The dialog adds six entries to the saved state, all strings except the product list. Saved state has a size limit, but a warning text and a handful of product names are far below it. The keys carry a common prefix so that they do not clash with what the dialog superclass stores in the same Bundle. Calling super first in both lifecycle methods keeps the superclass's own dialog state working.

A test should configure a dialog, recreate its activity and compare the title, the description, both button texts and the red negative button. A second one should do the same with a null description and two product names and expect two rows. For the answers, I want one host that implements the interface and receives the positive click with the right from tag, and one that does not, where the positive and OK handlers close the dialog without an exception. A plain first display should still call only the listener given to configure, even if the activity implements the interface as well.

@@ -3,8 +3,10 @@
  * are supplied by configure before it is shown. onCreateView sets up the view model, inflates the
  * layout and then calls bindContent, which reads those fields to decide what is visible. Button
  * clicks come back from the view model and are passed to CommonWarningListener together with the
- * from tag, so one listener can tell warnings apart. The values live only in fields, not in
- * arguments, so a recreated dialog starts with them null.
+ * from tag, so one listener can tell warnings apart. The content is written to the saved instance
+ * state, so a recreated dialog shows the same warning again. The listener cannot be saved. A
+ * recreated dialog uses its parent fragment or activity instead, if that implements
+ * CommonWarningListener.
  */
 package com.caldebex.valvirix.ui;
 
@@ -34,9 +36,18 @@
 
 public class CommonWarningDialog extends BaseDialogFragment implements CommonWarningViewModel.Listener {
 
-    /**
-     * Set only by configure. onPositiveClicked and onOkClicked call it without a null check, so
-     * configure must run before those buttons can be clicked.
+    // Keys of the saved instance state, one for each content field that configure sets.
+    private static final String STATE_TITLE = "common_warning_title";
+    private static final String STATE_DESCRIPTION = "common_warning_description";
+    private static final String STATE_POSITIVE_TEXT = "common_warning_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "common_warning_negative_text";
+    private static final String STATE_FROM = "common_warning_from";
+    private static final String STATE_OUT_OF_STOCK = "common_warning_out_of_stock";
+
+    /**
+     * Set by configure, or by onCreate when the dialog is recreated and its host implements
+     * CommonWarningListener. It is null when neither supplies one, and a click then only closes
+     * the dialog.
      */
     private CommonWarningListener listener;
     private String errorTitle, errorDescription;
@@ -45,12 +56,46 @@
     private CommonWarningBinding binding;
     private ArrayList<String> outofStockProductNameList;
 
+    /**
+     * Receives the answer to a warning. The listener passed to configure is lost when the dialog
+     * is recreated. A parent fragment or activity that implements this interface itself receives
+     * the answers of a recreated dialog, and can use the from tag to tell which warning it was.
+     */
     interface CommonWarningListener {
         void onPositiveClicked(String from);
 
         void onNegativeClicked(String from);
 
         void onOkClicked(String from);
+    }
+
+    /**
+     * Finds a replacement for the configured listener after a recreation. The parent fragment is
+     * asked first, because it is the closer owner, and then the activity. Returns null when
+     * neither implements CommonWarningListener.
+     */
+    private CommonWarningListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CommonWarningListener) {
+            return (CommonWarningListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CommonWarningListener) {
+            return (CommonWarningListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that was null comes back as null.
+     */
+    private void restoreContent(Bundle savedState) {
+        errorTitle = savedState.getString(STATE_TITLE);
+        errorDescription = savedState.getString(STATE_DESCRIPTION);
+        positiveBtnText = savedState.getString(STATE_POSITIVE_TEXT);
+        negativeBtnText = savedState.getString(STATE_NEGATIVE_TEXT);
+        from = savedState.getString(STATE_FROM);
+        outofStockProductNameList = savedState.getStringArrayList(STATE_OUT_OF_STOCK);
     }
 
     /**
@@ -93,7 +138,7 @@
             binding.negativeButton.setText(negativeBtnText);
         else
             binding.negativeButton.setVisibility(View.GONE);
-        // from may be null, for example when the dialog is recreated. MIN_ORDER_QTY turns the negative
+        // from may be null, because configure accepts a null tag. MIN_ORDER_QTY turns the negative
         // button red.
         if ("MIN_ORDER_QTY".equals(from) &&getContext()!=null ) {
             // getColor here is the Resources overload without a theme. It runs only when
@@ -104,9 +149,12 @@
 
     @Override
     public void onPositiveClicked() {
-        // Dismisses first and then notifies, passing the from tag back.
+        // Dismisses first and then notifies, passing the from tag back. Without a listener, as
+        // can happen after a recreation, the click only closes the dialog.
         dismissAllowingStateLoss();
-        listener.onPositiveClicked(from);
+        if (listener != null) {
+            listener.onPositiveClicked(from);
+        }
     }
 
     @Override
@@ -122,12 +170,18 @@
     @Override
     public void onOkClicked() {
         dismissAllowingStateLoss();
-        listener.onOkClicked(from);
+        // Same rule as for the positive button: no listener means the click only closes.
+        if (listener != null) {
+            listener.onOkClicked(from);
+        }
     }
 
     /**
      * Must be called before the view is created, because bindContent reads these fields once in
      * onCreateView. Passing a null description selects the out-of-stock list.
+     * Everything except the listener survives a recreation of the dialog. To keep receiving
+     * answers after that, the host either implements CommonWarningListener itself or calls
+     * configure again on the recreated dialog before its view is created.
      */
     public void configure(CommonWarningListener listener,
                           String errorTitle,
@@ -146,6 +200,21 @@
     }
 
 
+    /**
+     * Restores the content before the dialog and its view are created. On a first display there is
+     * no saved state, and the values given to configure are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle saveInstance) {
 
@@ -178,8 +247,24 @@
 
 
         // Runs after the binding exists, since every field it reads is written into binding views.
+        // In a recreated dialog onCreate has already restored those fields.
         bindContent();
 
         return binding.getRoot();
     }
+
+    /**
+     * Saves all content given to configure, but not the listener. Null values are saved as null
+     * and not as "", because bindContent treats the two differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, errorTitle);
+        outState.putString(STATE_DESCRIPTION, errorDescription);
+        outState.putString(STATE_POSITIVE_TEXT, positiveBtnText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeBtnText);
+        outState.putString(STATE_FROM, from);
+        outState.putStringArrayList(STATE_OUT_OF_STOCK, outofStockProductNameList);
+    }
 }
